When there are no recommended songs, the recommended list shows only an empty row, although the hot list could fill the same screen. Someone looking for a song to sing meets a dead end. An empty recommended list should show hot songs instead and keep paging through them, while a fresh load should try the recommendations again. If the hot songs cannot be loaded at that point, the page should fail as any other does. The empty row should also appear only when the list has no songs at all, not underneath songs once either list runs out.

Today the endpoint depends on one thing: onCreateObservable asks isRecommend and calls either getRecommend or getHot for every page. Whatever comes back goes through buildPagingEntity, where a result without songs turns into the placeholder from buildEmptyList and the next page stays at END_PAGE. So a recommended list that is empty on page 1 ends there, even though the same class knows how to fetch hot songs and both branches return the same response type.

The placeholder has a second problem in the same branch. It is added for any result without songs, whatever the page. If page 3 brings songs, the next page is 4, and if page 4 is then empty, the user gets the empty-state item after three pages of songs. Once an empty recommended list can continue as a hot list, that ending becomes an ordinary way to finish, so I want the placeholder tied to the first page as part of the same work.

The decision to switch has to rest on the response to page 1, because only that tells me whether recommendations exist. I therefore make the substitution inside the observable, with flatMap on the recommended request: a result with no songs is replaced by the first hot page, and anything else passes through as it arrived. Doing it later, in buildPagingEntity, does not work well, since that function has to return a finished PagingEntity and would have to block on a second request.

Later pages must go to the same list that filled page 1, so the choice needs to be remembered. I keep it in its own flag and leave isRecommend alone, because isRecommend is what was asked for and a new load has to return to it. WhaleOrderRecommendAndHotFragment passes that value from its parameters, and its constructor call stays as it is. The flag starts as the opposite of isRecommend, is set back to that on every page 1 request, and is written again when the page 1 recommendation answers. That write probably happens on a background thread while the next request reads it elsewhere, so I mark it volatile.

Take isRecommend true and page 1 with an empty data list. At present the outcome is one WhaleOrderSongEmptyViewHolder item and END_PAGE. With the change, getHot is called for page 1, its songs are returned with next page 2, and the request for page 2 goes straight to getHot. If the hot page is empty too, currentPage is still 1, so the single placeholder and END_PAGE come out as they do now. For the other case, page 4 without songs gives a placeholder and END_PAGE today; afterwards it gives an empty list and END_PAGE, which is already what a null result produces.

I deliberately do not treat a null result as an empty list of recommendations. It is handled separately now, with no placeholder, and probably means the call did not succeed properly, so hiding it behind hot songs would be misleading. I also do not append hot songs when recommendations run out on a later page: some of them may well have appeared already, and repeated rows are worse than a plain end. An error from the substituted hot request simply travels down the stream, and asking for page 1 again starts over with getRecommend.

Two assumptions about the base paging class need checking. One is that a load starts at page 1, which the initial value of currentPage suggests. The other is that it subscribes off the main thread and that the service does not move its responses back to it, because the second request is subscribed wherever the first one answers.

Tests should pin down which endpoint is called with which page: an empty recommended page 1 leads to hot pages 1 and 2, a filled one never touches getHot, and a reload after a switch asks getRecommend first. Beyond that, I would cover a null result passing through without a second request, and the placeholder appearing for an empty page 1 but not for an empty page 4.

@@ -1,6 +1,7 @@
 /*
- * Pages through recommended or hot songs from the API, choosing the endpoint by the constructor
- * flag. The base paging class calls onCreateObservable for each page, which stores the page number
+ * Pages through recommended or hot songs from the API. The constructor flag picks the list, and a
+ * recommended list with no songs on its first page is replaced by the hot one. The base paging
+ * class calls onCreateObservable for each page, which stores the page number
  * before requesting. It then passes the response to doTransformInBackground, whose
  * buildPagingEntity reads that stored page to work out the next one.
  */
@@ -22,15 +23,25 @@
 class OrderSongPagingViewModel(private var isRecommend: Boolean) : PagedListViewModel<Any, BaseResp<WhaleOrderSongResp>, Any>() {
 
     private val apiService: ApiOrderSongService = ApiClient.getInstance().create(ApiOrderSongService::class.java)
-    private var currentPage: Int = 1
+    private var currentPage: Int = FIRST_PAGE
+
+    // True while pages come from the hot list, either as requested or in place of an empty
+    // recommended list. Written when a response arrives, read when the next page is requested.
+    @Volatile
+    private var servingHot: Boolean = !isRecommend
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun doTransformInBackground(t: BaseResp<WhaleOrderSongResp>): PagingEntity<Any> {
         return buildPagingEntity(t as BaseResp<WhaleOrderSongResp>)
     }
 
     /**
-     * Example: page 3 with songs returns them with next page 4. A result with no songs returns one
-     * empty-state item and END_PAGE. A null result returns an empty list and END_PAGE.
+     * Example: page 3 with songs returns them with next page 4. On page 1 a result with no songs
+     * returns one empty-state item and END_PAGE; on later pages it returns an empty list and
+     * END_PAGE. A null result returns an empty list and END_PAGE.
      */
     fun buildPagingEntity(response: BaseResp<WhaleOrderSongResp>) : PagingEntity<Any> {
         var nextPage = PagingEntity.END_PAGE
@@ -40,7 +51,8 @@
             if (!ListUtil.isEmpty(orderSongResp.data)) {
                 dataList.addAll(orderSongResp.data)
                 nextPage = currentPage + 1
-            } else {
+            } else if (currentPage == FIRST_PAGE) {
+                // On later pages there are songs above already, so the end of the list adds no row.
                 dataList.addAll(buildEmptyList())
             }
         }
@@ -49,18 +61,41 @@
 
     private fun buildEmptyList(): ArrayList<Any> {
         val list: ArrayList<Any> = ArrayList<Any>()
-        // The placeholder item is keyed by the view holder name, so an empty result still yields
-        // one row.
+        // The placeholder item is keyed by the view holder name, so a list with no songs at all
+        // still yields one row.
         list.add(LegoItem.of("WhaleOrderSongEmptyViewHolder", ""))
         return list
     }
 
     override fun onCreateObservable(errorMsg: Any?, page: Int, pageSize: Int): Observable<BaseResp<WhaleOrderSongResp>> {
         currentPage = page
-        return if (isRecommend) {
-            apiService.getRecommend(pageSize, page)
+        if (page == FIRST_PAGE) {
+            // A fresh load starts from the requested list, whatever the last load ended up showing.
+            servingHot = !isRecommend
+        }
+        if (servingHot) {
+            return apiService.getHot(pageSize, page)
+        }
+        val recommended = apiService.getRecommend(pageSize, page)
+        return if (page == FIRST_PAGE) {
+            recommended.flatMap { response -> replaceEmptyWithHot(response, pageSize) }
         } else {
-            apiService.getHot(pageSize, page)
+            recommended
+        }
+    }
+
+    /**
+     * Swaps a first recommended page without songs for the first hot page. A null result is not
+     * an empty list and passes through unchanged.
+     */
+    private fun replaceEmptyWithHot(response: BaseResp<WhaleOrderSongResp>, pageSize: Int): Observable<BaseResp<WhaleOrderSongResp>> {
+        val result = response.result
+        val hasNoSongs = result != null && ListUtil.isEmpty(result.data)
+        servingHot = hasNoSongs
+        return if (hasNoSongs) {
+            apiService.getHot(pageSize, FIRST_PAGE)
+        } else {
+            Observable.just(response)
         }
     }
 
